On the parking card, the pay button sends the user to the add-car screen whenever the card holds no car. It also does this when the car list has simply not arrived yet, and when the reply could not be read. A user who already has cars can be told to add one. On top of that, a failed reply makes the card say "no car". The same pay button is used by the paged parking card, so it has the same fault. The user should be sent to add a car only when their list really is empty, and the card should not claim "no car" from an unreadable reply.

The card fetches the site's car list once, in `onCreateView`, through `requestCars`. When a reply comes back, `parseCars` turns it into a list and the first car becomes `car`. `parseCars` is documented to return null "when the reply is not a good list". The success handler folds that null into the same branch as an empty list: `cars != null && !cars.isEmpty() ? cars.get(0) : null`. So a broken reply and a user with no cars end in the same state. `car` is null, and `showCar` writes the `car_null` string onto the plate.

The pay button calls the static `pay(context, car)`. Past the recognised check, `pay` has only two outcomes. A null car goes to `MyCarsActivity`, and anything else goes to `PropertyPayActivity`. For `pay`, a null car means "this user has no car". In fact it can mean three things. The user has no car. The list request has not come back yet. Or the reply came back but was not a good list. Only the first case should send the user to add a car.

Two example runs. Suppose the reply cannot be parsed into a list, so `parseCars` returns null. Today the card shows the no-car text and a tap on pay opens `MyCarsActivity`. Now suppose the user taps pay quickly, before any reply has arrived. `car` is still null, and they are again sent to add a car. That can happen even when their list holds one car that is about to show on the card. In both runs a user with a car is told to register one.

The paged card, `ParkingFragment1`, uses the same `requestCars`, `parseCars` and `pay` helpers from this class. It passes its own current car to `pay`, so it can hit the same confusion, for example a tap before its list has loaded. That affects where the fix belongs. A fix inside this fragment's instance state alone would leave the pager broken.

One option is a "loaded" flag on the fragment that blocks the button until a good list has arrived. That would need a new parameter or overload on `pay` and matching changes in the pager. A flag also only says that some list was read at some earlier time. I prefer to make `pay` settle the doubt itself. When it is given a car, it goes straight to the bills as it does now. When it is given null, it does not trust that. It asks for the car list again with `requestCars` and decides from the fresh reply: an empty list goes to `MyCarsActivity`, a list with cars goes to `PropertyPayActivity`, and a reply that is not a good list goes nowhere. The signature `pay(Context, Car)` stays the same, so the pager's call keeps compiling and gets the corrected behaviour without being touched. A side benefit is that a car added since the card loaded is noticed at tap time.

For the decision on the fresh reply I add a small private static helper that takes the parsed list. The anonymous `HttpCallback` inside `pay` then stays a one-liner. The helper uses a plain if/else with two `navigate` calls rather than a conditional expression choosing between the two activity classes. That way I do not rely on how `ActivityNavigator.navigate` declares its class parameter. The callback captures `context`, so the parameter of `pay` becomes `final`. That changes nothing for callers.

A reply that is not a good list sends the user nowhere. `JsonUtils.parseList` receives the context, so it probably reports the problem to the user itself, but that still has to be checked. Either way, staying put is better than guessing. Sending the user to the bills without knowing they have a car would be as wrong as sending them to add one.

The recognised check stays first. A user whose address is not recognised gets `AlertHelper.showNoRecognisedAlert` immediately, with no network request, exactly as today. The extra request happens only on the path that used to go straight to `MyCarsActivity`.

The second half of the fix is the card text. In the fragment's success handler, a null from `parseCars` now returns early. `car` and the plate label then keep whatever they held before. Before the first good reply that is the layout's own text and a null car, which the new `pay` handles by asking again. Only a good list updates `car`. An empty good list still sets it to null and shows `car_null`, which is now an honest statement. I also mend the comments. The doc on `pay` explains what a null car means now. The doc on `parseCars` says a null result tells nothing about the user's cars. A short comment on `showCar` says it reflects the last good list.

Edge cases. Several quick taps with a null car each start a request, and each good reply navigates, so a user could get two screens stacked. Today's code would open the add-car screen twice on a double tap as well, so this is not new. I leave debouncing out because it is a different concern. A reply arriving after the fragment is gone is not a problem for `pay`. Its callback touches only the context it was given and no views. The fragment's own handler still writes to `tvLicensePlateNumber` as before, and I leave that unchanged.

A test should pin down the following. With `UserInfo.recognised` false, `pay` shows the alert and makes no request whatever the car. A non-null car goes straight to `PropertyPayActivity`. A null car leads to a list request, and then:
- a reply with one car leads to `PropertyPayActivity`;
- an empty list leads to `MyCarsActivity`;
- an unparseable reply leads to no navigation.

On the fragment side, an unparseable first reply must leave the plate text untouched rather than showing the no-car string. An empty good list must still show it.

@@ -75,13 +75,21 @@
             @Override
             public void onSuccess(Message msg) {
                 List<Car> cars = parseCars(context, msg);
-                car = cars != null && !cars.isEmpty() ? cars.get(0) : null;
+                if (cars == null) {
+                    // A reply that is not a good list says nothing about the user's cars: keep the card as
+                    // it is instead of claiming that there is no car.
+                    return;
+                }
+                car = cars.isEmpty() ? null : cars.get(0);
                 showCar();
             }
         });
         return view;
     }
 
+    /**
+     * Shows the first car of the last good car list, or "no car" when that list was empty.
+     */
     private void showCar() {
         tvLicensePlateNumber.setText(car != null ? car.getCarNo() : context.getString(R.string.car_null));
     }
@@ -98,7 +106,8 @@
     }
 
     /**
-     * The cars of a car list reply, or null when the reply is not a good list.
+     * The cars of a car list reply, or null when the reply is not a good list. A null result tells
+     * nothing about the user's cars; only an empty list means that there are none.
      */
     @SuppressWarnings("unchecked")
     static List<Car> parseCars(Context context, Message msg) {
@@ -109,11 +118,33 @@
     /**
      * Parking fees are paid among the home's bills; without a car the user is sent to add one.
      * Users whose address is not recognised get the alert, as on the home grid.
+     * A null car may only mean that the car list has not arrived yet or could not be read, so the list
+     * is asked for again before the user is sent anywhere.
      */
-    static void pay(Context context, Car car) {
+    static void pay(final Context context, Car car) {
         if (!UserInfo.recognised) {
             AlertHelper.showNoRecognisedAlert(context);
-        } else if (car == null) {
+        } else if (car != null) {
+            ActivityNavigator.navigate(context, PropertyPayActivity.class);
+        } else {
+            requestCars(context, new HttpCallback(context) {
+                @Override
+                public void onSuccess(Message msg) {
+                    payForCars(context, parseCars(context, msg));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the user on from a freshly read car list: to the bills when there is a car, to add one when
+     * the list is empty, and nowhere when the reply was not a good list.
+     */
+    private static void payForCars(Context context, List<Car> cars) {
+        if (cars == null) {
+            return;
+        }
+        if (cars.isEmpty()) {
             ActivityNavigator.navigate(context, MyCarsActivity.class);
         } else {
             ActivityNavigator.navigate(context, PropertyPayActivity.class);
